The login configuration request always asks for both the login configuration and the full country list, and it fails unless both come back. A screen that needs only one of them still has to fetch the other, and loses a usable answer when the unwanted half is missing. Let the caller say which of the two it needs, with at least one required, and judge the answer only on that. A failed request for the country list alone should not be recorded as a failed password sign-in. Callers that state no preference must see no difference.

The request builds one fixed query text at construction. That text has two top-level fields, ngpLoginConfiguration and countries, and nothing in the constructor lets a caller influence it: it takes a Context and a LoginConfigCallback and that is all. Whoever creates the request therefore pays for both halves, including a list of countries with a phone code prefix, a code and a name for each.

The same coupling shows up when the answer arrives. onResponse runs three checks in a row: the data, then acquisitionLoginConfiguration, then countries. Each one ends in onFailure with NGP_LOGIN_CONFIG_BAD_RESPONSE. That is right for a caller that needs everything, but for a caller interested in one half it means a perfectly good answer is thrown away because of the other half.

The program creates this request in LoginConfigManager with a context and an anonymous callback object, and keeps it in a nullable property. That call has to compile and behave as it does today, so whatever I add must be optional and must default to asking for both fields. I add a third constructor parameter, parts, whose default is every value of a small enum, Part. I also put JvmOverloads on the constructor, so the two-argument form still exists at the bytecode level for any Java caller or separately compiled code.

I consider two boolean flags instead, one per field. They read badly at the call site, and both being false would be just as meaningless as an empty set. Splitting the class into two requests is the other obvious route, but then the parsing, the bad-response handling and the failure reporting would have to be shared or copied, and the ordinary caller would need two round trips for what is one query now. A set of enum values keeps one class and one round trip.

I also think about going finer, with separate choices for things like flowKey or recaptchaConfiguration. I decide against it. The checks in onResponse know exactly two things that can be present or absent beneath the data, and those are the two top-level fields. If the choice matches that granularity, each selectable part has a check that goes with it. A finer choice would let a caller leave out a nested field with nothing here to say what its absence means.

The selection text for each field moves into its enum constant, so the choice and the words sent for it sit together. The query is then the selected texts joined between an opening and a closing piece. I want the default text to be identical before it even reaches QueryFormatter.compact, so that I need not rely on how the formatter treats whitespace. Each selection starts with a line break and ends right after its closing brace; the prefix is a line break plus "query {", and the postfix is a line break, a closing brace and a final line break. Joined with an empty separator, the two selections reproduce the present raw string character for character, uneven indentation included.

Order matters for the same reason. A caller may pass a set that iterates with COUNTRIES first, and the query should not depend on that. I filter Part.values() by membership in the given set, which always yields LOGIN_CONFIGURATION before COUNTRIES. The result is a new list, so a caller that later changes a mutable set it passed in cannot make the checks in onResponse disagree with the query that was already built.

An empty set has no sensible meaning: the text would be a query with nothing selected, which is not valid GraphQL. I reject it at construction with require, which throws IllegalArgumentException, because it is a programming mistake and not something the server or the network did. Reporting it through onFailure would blur that. No existing caller can hit it, since the two-argument form selects both parts.

In onResponse I replace the chain of early returns with one question: is the data there, and is every requested part there? The when over Part has no else branch and is used as an expression, so a third part added later does not compile until someone decides how to check it. The outcome for a request of both parts is the same as now, because all three existing failures already give the same status. The non-null test on countries also stays as it is, so an empty list still counts as present. onSuccess still receives the whole response object, and a caller that asked for one part must not expect the other in it.

Take an answer whose data holds a login configuration but has countries null. Today the first two checks pass, the third one fails, and the callback gets onFailure with NGP_LOGIN_CONFIG_BAD_RESPONSE. With the default parts the new code ends the same way, because COUNTRIES is requested and evaluates to false. With parts set to only LOGIN_CONFIGURATION, the single check passes and the callback gets onSuccess. The query for that request contains ngpLoginConfiguration and no countries field at all.

The reverse case is a request for only COUNTRIES, answered with three countries and no acquisitionLoginConfiguration. The present lines stop at the second check and report a bad response, so the three countries never reach the caller. The new lines look only at countries, find it non-null and hand the response over. If the data itself is null, both versions report the bad response whatever was asked for, since there is nothing to judge.

The failure path needs a matching decision. onRequestFailed currently logs SignedInFailedWithErrors with AuthType.password for every failure, then calls onFailure. While every request carries the login configuration, that is defensible. A request for the country list alone is not part of a password sign-in as such, and counting its failures there would distort the event. I move the event into its own private function and call it only when LOGIN_CONFIGURATION is requested. The callback is told in every case, and the log still comes before the callback when it is written.

Two things lie outside what I change and still have to be checked. The response class probably leaves an absent field null when it reads the JSON, since the present checks already test for exactly that, but a test with a one-part answer should confirm it. The server probably accepts either field on its own, as they are independent top-level fields; if it only accepts known query texts, the narrower ones have to be registered before anyone uses them. The default text is not affected by that question.

For tests, I would pin the default query against the present text first, since that is the promise to existing callers. Next come the one-part queries, each containing its own field and not the other, and a set given in reverse order producing the default text. For onResponse, a small table over the requested parts and which fields are null covers the cases above, plus the empty country list passing. Finally, an empty set should throw at construction, and a failed countries-only request should call onFailure once without writing the sign-in event, while a default request still writes it.

@@ -1,11 +1,11 @@
 /*
- * Sends a fixed GraphQL query for the login configuration and the country list, and reports the
+ * Sends a GraphQL query for the login configuration, the country list or both, and reports the
  * outcome through LoginConfigCallback. The configuration covers the flow key, reCAPTCHA settings,
  * login id and password rules, and the support phone number. parseBody wraps the raw JSON in
  * NgpLoginConfigurationResponse and turns any parse failure into a StatusCodeError with
- * NGP_LOGIN_CONFIG_BAD_RESPONSE. onResponse checks the parsed object and either passes it whole to
- * onSuccess or reports a bad response. onRequestFailed logs a password sign-in failure before
- * calling onFailure.
+ * NGP_LOGIN_CONFIG_BAD_RESPONSE. onResponse checks the parsed object for the requested parts and
+ * either passes it whole to onSuccess or reports a bad response. onRequestFailed logs a password
+ * sign-in failure before calling onFailure, unless only the country list was requested.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -20,17 +20,21 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-class NgpLoginConfigRequest(context: Context, private val callback: LoginConfigCallback) :
+/**
+ * @param parts what to ask for, by default everything. Must not be empty. A part that is left out
+ * is neither sent in the query nor required in the response.
+ */
+class NgpLoginConfigRequest @JvmOverloads constructor(
+    context: Context,
+    private val callback: LoginConfigCallback,
+    parts: Set<Part> = Part.values().toSet(),
+) :
     com.netflix.mediaclient.service.msl.c.MslGraphQlRequest() {
 
-    /**
-     * Compacted once at construction, and this text is what getQuery returns. countries is a
-     * top-level field beside ngpLoginConfiguration, not nested inside it.
-     */
-    private val query =
-        com.netflix.mediaclient.service.msl.c.QueryFormatter.compact(
+    /** A top-level field of the query, together with the text that selects it. */
+    enum class Part(internal val selection: String) {
+        LOGIN_CONFIGURATION(
             """
-query {
   ngpLoginConfiguration {
     flowKey
     recaptchaConfiguration {
@@ -50,16 +54,38 @@
     customerSupport {
       phoneNumber
     }
-  }
+  }""",
+        ),
+        COUNTRIES(
+            """
     countries {
         phoneCodePrefix
         code
         name {
             value
         }
-  }
-}
-""",
+  }""",
+        ),
+    }
+
+    /** A copy in declaration order, so the query does not depend on the order of the given set. */
+    private val requestedParts = Part.values().filter { it in parts }
+
+    init {
+        require(requestedParts.isNotEmpty()) { "At least one part must be requested" }
+    }
+
+    /**
+     * Compacted once at construction, and this text is what getQuery returns. countries is a
+     * top-level field beside ngpLoginConfiguration, not nested inside it.
+     */
+    private val query =
+        com.netflix.mediaclient.service.msl.c.QueryFormatter.compact(
+            requestedParts.joinToString(
+                separator = "",
+                prefix = "\nquery {",
+                postfix = "\n}\n",
+            ) { it.selection },
         )
 
     interface LoginConfigCallback {
@@ -77,30 +103,22 @@
     }
 
     /**
-     * Runs three checks, each ending with NGP_LOGIN_CONFIG_BAD_RESPONSE and an early return:
-     * missing data, missing acquisitionLoginConfiguration and missing countries. These failures
-     * call onFailure directly, so no log event is written. An empty country list is non-null and
-     * passes. Only when all three checks pass does onSuccess receive the whole response object,
-     * not the extracted parts.
+     * Missing data, or a requested part missing from it, ends with NGP_LOGIN_CONFIG_BAD_RESPONSE.
+     * This calls onFailure directly, so no log event is written. Parts that were not requested are
+     * not looked at. An empty country list is non-null and passes. Otherwise onSuccess receives
+     * the whole response object, not the extracted parts.
      */
     override fun onResponse(obj: Any) {
         val response = obj as NgpLoginConfigurationResponse
-        val data = response.response
-        val rayStationLoginConfiguration = data?.data
+        val data = response.response?.data
 
-        if (rayStationLoginConfiguration == null) {
-            callback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-            return
+        val complete = data != null && requestedParts.all { part ->
+            when (part) {
+                Part.LOGIN_CONFIGURATION -> data.acquisitionLoginConfiguration != null
+                Part.COUNTRIES -> data.countries != null
+            }
         }
-
-        val configuration = rayStationLoginConfiguration.acquisitionLoginConfiguration
-        if (configuration == null) {
-            callback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-            return
-        }
-
-        val countries = response.response?.data?.countries
-        countries ?: run {
+        if (!complete) {
             callback.onFailure(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
             return
         }
@@ -109,6 +127,13 @@
     }
 
     override fun onRequestFailed(res: Status) {
+        if (Part.LOGIN_CONFIGURATION in requestedParts) {
+            logSignInFailure(res)
+        }
+        callback.onFailure(res)
+    }
+
+    private fun logSignInFailure(res: Status) {
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
@@ -121,7 +146,6 @@
                 AuthType.password,
             ),
         )
-        callback.onFailure(res)
     }
 
     override fun getQuery(): String {
